Notification rows give the client no control over how much of the message is shown. The adapter passes the whole body to the row and offers no way to shorten or open it, so one long message can push the others off the screen. Show at most the first three lines of each body, ending in an ellipsis when there is more. A tap on the row should show the full body, and another tap should shorten it again. An opened notification must stay open while scrolling, and no other row may appear open because of it.

Today the adapter treats the body like the title: `onBindViewHolder` calls `setText` with `getNotifyBody()` and moves on to the date. It sets no line limit and no tap handling for the body, so the height of a row depends entirely on the message and the row layout. If the layout sets no limit, which still has to be checked, a long message fills the list. If it does set one, the rest of the text cannot be reached from the row. Both cases need the same thing, a body that starts short and can be opened.

The open or shortened state cannot live only in the view. A RecyclerView reuses its rows, so a text view left at full height for one notification would show the next one at full height too. The adapter therefore has to remember which notifications are open, and every bind has to set the body to one state or the other. Setting the limit only for open rows, or only for short ones, would let the previous notification's state leak through.

I remember the notifications themselves and not their positions. The header comment says the caller may alter the list it passed in and then notify the adapter, so position 2 can mean a different message after an insertion at the top. An ordinary hash set would depend on whatever equality `ResponseListObject` has, and two messages with the same text might count as one. A set backed by an `IdentityHashMap` avoids both problems, because it asks only whether this exact object has been opened.

For the tap itself, the obvious route is to flip the state and call `notifyItemChanged`. That would bind the whole row again, picture included, and the default change animation could make the row flicker over what is only a change of text height. Instead, the click listener updates the set and then changes the line limit directly on the row's text view. The text view asks for a new layout, and the list makes room for the taller row. The listener is set on each bind and captures the current notification, so a reused row always toggles the message it is showing and needs no position lookup.

Take a body that wraps to twelve lines on a given screen. Under the present lines the adapter hands over all of the text with no limit of its own, so without one in the layout the row shows twelve lines. Under the new lines the set does not contain the notification, so the body gets a maximum of three lines with the ellipsis at the end. After a tap the notification is in the set, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is switched off and all twelve lines show. A second tap removes it from the set and returns the body to three lines.

A body that is just "Your order is ready" fits on one line on most screens. It looks the same before and after, because a maximum of three lines does not stretch shorter text. A tap on that row still flips its state, but nothing visible changes. I accept that, because finding out whether text is really cut needs a finished layout, and the result would vary with screen width and font size.

Callers need no change. `FragmentNotificationAlert` builds the adapter from the activity and the list in the response, and the constructor keeps its signature. The open state belongs to the adapter instance, so a newly built adapter starts with every body shortened, which seems right for freshly loaded messages. The header comment does need correcting, since it says rows change only when the caller notifies the adapter, and a tap now changes one as well.

Two assumptions deserve a check. `CustomTextView` is probably a `TextView` subclass, which is what `setMaxLines` and `setEllipsize` rely on. The row layout should also not force the body onto a single line or make a child view clickable, since the first would keep the opened text on one line and the second would swallow the tap before it reaches the row.

A test should bind a notification, tap the row and expect the limit to go from three to unlimited, then tap again and expect three. It should also bind the same holder to a second, untouched notification while the first is open and expect three lines, then bind it back to the first and expect the full text. A last case should insert an item ahead of the open one, notify the adapter and confirm that the open state follows the message and not its old position.

@@ -1,11 +1,14 @@
 /*
  * Binds each push notification of the given list to one row, showing title, body, time and an
- * optional picture. The list is only read. Rows change only when the caller notifies the adapter
- * after editing the list it passed in. The picture is loaded through Glide from its URL.
+ * optional picture. The list is only read. A long body is cut to a few lines until the client taps
+ * the row, and a second tap cuts it again. Apart from that, rows change only when the caller
+ * notifies the adapter after editing the list it passed in. The picture is loaded through Glide
+ * from its URL.
  */
 package com.norravik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.norravik.customview.CustomTextView;
 import com.norravik.model.response.PushNotificationDetailResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The push notifications sent to the client: title, text, time and, when there is one, the
@@ -27,7 +33,14 @@
 public class AdapterNotificationAlert extends RecyclerView.Adapter<AdapterNotificationAlert.ViewHolder> {
 
     private final Context context;
+    // How many lines of the body a row shows until the client taps it.
+    private static final int COLLAPSED_BODY_LINES = 3;
+
     private final List<PushNotificationDetailResponse.ResponseListObject> notifications;
+    // The notifications whose full body is shown. They are held by identity and not by position,
+    // because positions shift when the caller edits the list.
+    private final Set<PushNotificationDetailResponse.ResponseListObject> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<PushNotificationDetailResponse.ResponseListObject, Boolean>());
 
     public AdapterNotificationAlert(Context context, List<PushNotificationDetailResponse.ResponseListObject> notifications) {
         this.context = context;
@@ -43,7 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PushNotificationDetailResponse.ResponseListObject notification = notifications.get(position);
         holder.txtNotifyTitle.setText(notification.getNotifyTitle());
-        holder.txtNotifyBody.setText(notification.getNotifyBody());
+        bindBody(holder, notification);
         // The time is shown exactly as the server sent it, with no formatting.
         holder.txtNotifyDate.setText(notification.getNotifydatetime());
         // A null, empty or blank URL hides the picture. Both branches set the visibility, because
@@ -63,6 +76,34 @@
         return notifications.size();
     }
 
+    /**
+     * Shows the body as the client last left it, cut or in full, and lets a tap on the row switch
+     * between the two. The state is set on every bind, because a recycled row may still be in the
+     * state of the previous notification.
+     */
+    private void bindBody(final ViewHolder holder, final PushNotificationDetailResponse.ResponseListObject notification) {
+        holder.txtNotifyBody.setText(notification.getNotifyBody());
+        showBody(holder, expandedNotifications.contains(notification));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedNotifications.contains(notification);
+                if (expand) {
+                    expandedNotifications.add(notification);
+                } else {
+                    expandedNotifications.remove(notification);
+                }
+                // Only the body changes, so the row is not bound again and the picture stays.
+                showBody(holder, expand);
+            }
+        });
+    }
+
+    private void showBody(ViewHolder holder, boolean expanded) {
+        holder.txtNotifyBody.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        holder.txtNotifyBody.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView txtNotifyTitle, txtNotifyBody, txtNotifyDate;
         ImageView imgNotify;
